Tests that check the order of program output have to do it by hand. They compare pairs of firstIndexOf results, or skip past the first match and search the rest of the stream. None of that can be passed to until as a stop condition. showsAll only knows "all present, in any order", so a wait cannot stop at the point where a sequence has been seen in order. A failed comparison also gives no hint of which step was out of place. The helper should let a test wait for, and check, texts appearing one after another, and report where each one was found.

The helper starts a JVM, collects its merged output lines on a reader thread, and calls a `Predicate<List<String>>` on the growing list until it holds, the process dies, or the timeout passes. The only ready-made predicate is `showsAll`. For each text it asks whether some line contains it. It never compares positions, so "A then B" and "B then A" give the same answer. `firstIndexOf` gives a position, but always the first line from the top. A second text can only be searched after the first by slicing the list, which one test does with `skip(firstIndexOf(...) + 1)`.

Ordering is the heart of several checks in the program. A source must send i before the sink receives i. A mode line must come before its "SWITCHED" line. Those tests currently call `until` with `showsAll` and then assert `firstIndexOf(a) < firstIndexOf(b)` afterwards. This works, but it has two weaknesses. The wait cannot express the order itself. And a failure message is just the whole output dump, with nothing showing which step was missing or misplaced.

I want a predicate, `showsInOrder(String... texts)`, that holds when the texts can be found on strictly increasing lines. Each text is searched only after the line where the previous one matched. Because it is a `Predicate<List<String>>`, it plugs straight into `until` the same way `showsAll` does. It can also be tested on a returned list in an assertion, the way callers already use `showsAll(expected).test(out)`.

The search needs a start position, so `firstIndexOf` gets an overload taking `from`. The existing two-argument form delegates to it with 0, so its behaviour and its callers stay the same. I clamp `from` with `Math.max(from, 0)` so a negative start just means the top. A start past the end simply finds nothing and returns -1.

The core is `indexesInOrder`, which returns one line number per text. The first not-found text and everything after it are -1, since nothing after a gap can be said to be "in order". `showsInOrder` holds when the last entry is not -1. Because of the chaining, the last entry is non-negative only if every earlier one is too. With no texts at all the array is empty, and I make that true, matching `showsAll()` which also accepts an empty list of texts. Keeping the per-text positions instead of a single boolean serves the failure-message gap. `orderReport` prints each text with the line it was found on, so an assertion can show "-1: TestSink name(anAppAgent) received(2)" instead of leaving the reader to scan the dump.

An example with the lines "TestSink name(anAppAgent) received(1)" at 0 and "TestSource sending 1" at 1. Today `showsAll("TestSource sending 1", "TestSink name(anAppAgent) received(1)")` is true. With the new predicate, `indexesInOrder` finds the source text at 1. It then searches from 2 for the sink text, finds nothing, and gives [1, -1], so `showsInOrder` is false. With the two lines swapped it gives [0, 1] and is true. A second case is a repeated text such as showsInOrder("MODE 1", "MODE 1") against a single matching line. That gives [0, -1], because the second search starts after line 0. Two occurrences are needed, which is the meaning I want for repeats.

One consequence of using it as a stop condition should be stated. If the output arrives in the wrong order, `until` does not stop early. It keeps waiting, because a later line may still complete the sequence, and it ends at the timeout or when the process exits. That is right for a wait, since the predicate is reevaluated under the same lock each time the wait wakes, on a new line or after 200 ms, and only becomes true once. The test's own assertion then reports the failure.

I considered making the existing `showsAll` order-aware, or adding a flag to it. That would change what current callers get, and some of them rely on "any order" for lines from several agents that interleave freely. A separate predicate keeps `showsAll` exactly as it is. It only needs its comment sharpened to say "in any order", so the contrast is clear. The class comment also gets a short mention that the output can be awaited in a given order. The new members are package-visible like `firstIndexOf`, except `showsInOrder`, which is public like `showsAll`.

A test of the helper itself should cover a few cases on a fixed list: reversed lines give false, the right order gives true, a repeated text needs two matching lines, and an empty set of texts gives true. It should also check that `orderReport` shows -1 from the first missing step onward. `firstIndexOf(lines, text)` must still return the same index as before, including -1 for a missing text.

@@ -9,7 +9,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Runs programs in their own JVMs and reads their output until it shows what a test waits for. */
+/**
+ * Runs programs in their own JVMs and reads their output until it shows what a test waits for, in
+ * any order or one text after another.
+ */
 public class ProgramRun {
 
     /** Starts java with the test class path in dir (null: here), behind the prefix command (e.g. ip netns exec). */
@@ -65,7 +68,7 @@
         p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
-    /** Whether the lines contain all the given texts. */
+    /** Whether the lines contain all the given texts, in any order. */
     public static Predicate<List<String>> showsAll(String... texts) {
         return lines -> {
             for (String t : texts)
@@ -74,9 +77,48 @@
         };
     }
 
+    /**
+     * Whether the lines contain the given texts one after another: each text on a later line than
+     * the line where the text before it was found. No texts: true.
+     */
+    public static Predicate<List<String>> showsInOrder(String... texts) {
+        return lines -> {
+            int[] at = indexesInOrder(lines, texts);
+            return at.length == 0 || at[at.length - 1] >= 0;
+        };
+    }
+
     static int firstIndexOf(List<String> lines, String text) {
-        for (int i = 0; i < lines.size(); i++)
+        return firstIndexOf(lines, text, 0);
+    }
+
+    /** Index of the first line at or after from that contains text, or -1. */
+    static int firstIndexOf(List<String> lines, String text, int from) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++)
             if (lines.get(i).contains(text)) return i;
         return -1;
     }
+
+    /**
+     * Line indexes of the texts searched one after another: each text is looked for only after the
+     * line where the text before it was found. From the first text not found on, the entries are -1.
+     */
+    static int[] indexesInOrder(List<String> lines, String... texts) {
+        int[] at = new int[texts.length];
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            at[i] = from < 0 ? -1 : firstIndexOf(lines, texts[i], from);
+            from = at[i] < 0 ? -1 : at[i] + 1;
+        }
+        return at;
+    }
+
+    /** Each text with the line it was found on in order (-1: not after the one before), for failure messages. */
+    static String orderReport(List<String> lines, String... texts) {
+        int[] at = indexesInOrder(lines, texts);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < texts.length; i++)
+            b.append(at[i]).append(": ").append(texts[i]).append('\n');
+        return b.toString();
+    }
 }
